When the grade and difficulty screen is recreated, for example by a rotation, the user's choices are lost and both fall back to the defaults. The chosen grade and difficulty should survive recreation, in both what is highlighted and what start uses, so nobody begins the wrong exercise.

onCreate calls initview without handing over savedInstanceState, and initview has an empty body, so nothing in the start-up path looks at state from an earlier instance. The choices live in grad_id and difficulty_id, which are plain fields, so a new instance begins with their initial values, probably 1 for both. View visibility is not something Android saves by itself either, so the highlight is lost along with the numbers. Someone who picks grade 3 and medium, rotates and presses start then probably gets grade 1 at the easy level.

The fix needs both halves: write the two numbers in onSaveInstanceState and read them back while the screen is being set up. initview is already called after the binding exists, so passing it the Bundle is enough. For the reading half I prefer to send the matching plain view through onclick rather than assign the fields and set visibilities separately. onclick takes a View and is the listener behind every tap, so it should already store the number and swap the highlight together, and a second copy of that logic could drift. Calling it directly also avoids performClick, which depends on the binding having attached its listeners, and that may not have happened yet during onCreate.

With 3 and 2 saved, index 2 of the grade array is gradeThree and index 1 of the difficulty array is difficultyMedium, so those two are selected again. Today the same Bundle is ignored. On a first launch savedInstanceState is null and initview returns at once, so opening the screen with a fresh Intent behaves as before. If the user has chosen nothing before a rotation, the defaults are saved and gradeOne and difficultyEasy go through onclick, which marks them as selected; whether the layout already shows them that way still has to be checked.

A test should choose a grade and a difficulty other than the defaults, recreate the activity, and check that the selected views are visible and that start sends the same two values. A second case should recreate without any tap and expect the first grade and the easy level. The extremes, grade six and the hardest level, are worth covering too because they use the last index of each array.

@@ -37,7 +37,7 @@
         // onclick.
         binding.setOnClickListener(this::onclick);
         BarUtil.setActivityFit(this);
-        initview();
+        initview(savedInstanceState);
     }
 
     /**
@@ -132,8 +132,27 @@
         }
     }
 
-    private void initview() {
+    /**
+     * Brings back the saved choices when the screen is recreated. Going through onclick restores
+     * the stored numbers and the selected views together.
+     */
+    private void initview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View[] grades = {binding.gradeOne, binding.gradeTwo, binding.gradeThree,
+                binding.gradeFour, binding.gradeFive, binding.gradeSix};
+        View[] difficulties = {binding.difficultyEasy, binding.difficultyMedium,
+                binding.difficultyDifficulty};
+        onclick(grades[savedInstanceState.getInt("grade", 1) - 1]);
+        onclick(difficulties[savedInstanceState.getInt("diff", 1) - 1]);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("grade", grad_id);
+        outState.putInt("diff", difficulty_id);
     }
 
 
